Let callers cancel a card reader command that is still in progress. Today a transaction ends only when the reader answers or fails, so an application whose user backs out has to wait. Add a public `cancelTransaction(CardReaderError reason)` on the connection. It should hand the reason to the waiting callback, free the connection for the next command and return true, or return false and do nothing when no callback is waiting on a running exchange. A late reply to a cancelled command must not be taken for the next command's answer. Nacks and status 0xFF25 stay handled as now.

The connection has two places where a status sent by the reader ends a transaction early with an error. Status 0xFF25 on a mismatched reply ends it with INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE, and status 0xFF4D ends it with NOT_ALLOWED. Each enters IDLE, sets the state, calls failPending and releases the latch. Nothing in that sequence depends on the reader, yet an application cannot ask for it. If the user gives up on a slow command, the caller has to sit through it until the reader or a timer decides.

The need is more than convenience, because commands queue behind one another. ReaderTransport takes the existing latch as its pending one, installs a new CountDownLatch(1) and registers the callback, so the next sender most likely blocks on the old latch until it is released. An abandoned command therefore probably holds up the following one as well. Cancelling has to do all three things at once: answer the callback, put the machine back in IDLE and release the latch.

The order of those steps is already settled by the existing branches: state first, then the callback, then the latch. The comment beside the 0xFF25 branch says outright that the callback gets the error before the latch is released. I want cancellation to follow the same order, so I give the sequence one private method, endTransaction, and let both status branches use it. They do exactly what they do now; only the error differs between them, which makes it the natural parameter.

For the public side I choose cancelTransaction with the error as an argument. A dedicated cancelled code would be tidier, but CardReaderError lives elsewhere and carries codes that statistics or applications probably depend on, so inventing a value from here is wrong. Passing the reason lets the caller pick the constant that its own callback understands. The boolean result tells the caller whether something was really cancelled, which matters because a reply can arrive just before the request to cancel does.

The method refuses when pendingCallback is null or when the state is IDLE, STOPPED or NOT_READY. In those three states no exchange is running, and forcing IDLE from STOPPED or NOT_READY would make a closed or unconnected reader look usable. The callback check covers a narrower case. ReaderTransport moves the state on before it stores the callback, so a cancel landing between the two would otherwise reset the machine under a command whose callback is never told.

Two timers belong to a running command: retryTask and ackTimeoutTask. ReaderTransport posts the first with a delay of fifty milliseconds per byte plus 2500, so it can easily outlive a cancelled command. If it fired later it would drive a retry transition from IDLE, or worse, from the next command's state. I remove both from the handler before ending the transaction. I leave the status branches alone on this point, since changing their timers is a different question.

The harder part is the reply that is already on its way. While the machine is IDLE a stray frame probably does no harm, but the purpose of cancelling is to send something else straight away. The old reply then arrives in the middle of the new exchange. Its sequence number does not match, and the mismatch path is not neutral: a reply with command 0x80 and subcommand 0 is still passed to handleResponse, which would give the new caller an answer to the old question.

Take sequence 5 cancelled and sequence 6 sent. A frame comes in with sequence 5, command 0x80, subcommand 0 and some status other than 0xFF25. Under the present mismatch rules, 6 against 5 fails, the 0xFF25 test fails, and handleResponse(data) hands it to whoever waits for 6. With the new check, 5 is found among the cancelled numbers, the frame is logged as a late reply and dropped, and command 6 keeps its state and timers. When the frame numbered 6 arrives, it matches and never meets the check.

I remember the numbers in a set and not in a single field, because a user can cancel twice in a row. With one field, cancelling 5 and then 6 would forget 5, and its reply could still reach command 7. The set must not grow stale either, as the sequence is one byte in ReaderTransport and comes round again. So I clear it whenever a response is handled: by then the reader has most likely finished with the earlier commands. I also clear it in onTransportReady, where a new connection begins.

Two kinds of frame must not be dropped even when their number is in the set. The first is a nack. The comparison just above the mismatch test checks secure frames against ackSequence, not sequence, so a nack names the last acknowledged message and not the command it concerns. Say 5 was cancelled before its acknowledgement, ackSequence is 4, and the reader rejects frame 6 with a nack numbered 5. That is news about the current command, and it follows the same mismatch path as today.

The second is status 0xFF25. It reports a sequence problem, so the number on it is the least reliable part of the frame, and the existing branch accepts it only on a mismatch. If I dropped it, a real protected-mode error would be hidden and the new command would wait for nothing. For the same frame numbered 5 but with status 0xFF25, the present lines and the new ones give the same outcome: command 6 ends with INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE.

The comment saying that other mismatched replies with command 0x80 and subcommand 0 are still delivered is no longer quite true, so it has to mention the cancelled ones. The drop itself sits at the very top of the mismatch branch, ahead of the wrong-sequence log, so a late reply does not leave a misleading message. A frame other than a nack whose number matches the current command never gets there, so normal traffic is unaffected, even after the numbers wrap round to one that was cancelled.

Some points still have to be checked against the rest of the program. ReaderTransport posts the retry timer after it stores the callback and the sequence, so a cancel from another thread in that gap can leave one timer behind; callers should probably cancel only once sending has returned. PendingSendTask writes lastPayload, and if one is already queued it may still go out after a cancel. I also assume the next command gets a new sequence number, since a reused one would make the late reply look valid.

Tests should pin the contract from the outside. Cancelling during an exchange returns true, delivers the given reason exactly once, leaves the state IDLE and releases the latch; a second call returns false. In IDLE, STOPPED and NOT_READY the call returns false and changes nothing. A reply numbered 5 during command 6 reaches no callback, and the reply numbered 6 does. Cancelling 5 and 6 in turn protects command 7 from both. A late 0xFF25 still ends the exchange, and the two status branches keep their errors.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,11 @@
      * The sequence number of the last message acknowledged by the reader.
      */
     public int ackSequence;
+    /**
+     * The sequence numbers of the commands cancelled since the last handled response. Late replies
+     * carrying one of them are dropped.
+     */
+    private final Set<Integer> cancelledSequences = new HashSet<>();
     /** Last payload sent to the reader; re-sent by {@link PendingSendTask}. */
     public byte[] lastPayload;
     /** Delay in ms before the ready task runs after an acknowledgement. */
@@ -160,6 +167,10 @@
         HeaderObserver currentState = this.state;
         currentState = currentState.processResponse();
         setState(currentState);
+
+        // Once a response is handled, replies to commands cancelled earlier are no longer expected,
+        // and their sequence numbers will be used again.
+        cancelledSequences.clear();
 
         QualityTracker dispatcher = messageDispatcher;
         QualityIndicator snapshot = dispatcher.buildIndicator(response);
@@ -263,9 +274,62 @@
         currentState.enter();
         setState(currentState);
         latch = new CountDownLatch(0);
+        // Replies to commands cancelled on an earlier connection cannot arrive on this one.
+        cancelledSequences.clear();
         if (errorListener != null) {
             ((ReaderDevice) errorListener).ready = true;
         }
+    }
+
+    /**
+     * Cancels the transaction in progress. The waiting callback receives the given error, the
+     * machine goes IDLE and the latch is released, so that the next command can be sent. The
+     * reader itself is not told; its late reply is dropped if it arrives during a later
+     * transaction.
+     *
+     * @param reason The error handed to the waiting callback.
+     * @return true when a transaction was cancelled, false when no callback was waiting on one.
+     */
+    public final synchronized boolean cancelTransaction(CardReaderError reason) {
+        HeaderObserver currentState = this.state;
+        // A stopped or not ready machine must not be forced to IDLE, and without a callback there
+        // is nobody to hand the error to.
+        if (pendingCallback == null ||
+            currentState == HeaderObserver.IDLE ||
+            currentState == HeaderObserver.STOPPED ||
+            currentState == HeaderObserver.NOT_READY) {
+            return false;
+        }
+        AppLogger.info("cancelTransaction() " + reason);
+        // Both timers belong to the cancelled command and would disturb the next one.
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(ackTimeoutTask);
+        cancelledSequences.add(sequence);
+        endTransaction(reason);
+        return true;
+    }
+
+    /**
+     * Ends the current transaction with an error: the machine goes IDLE, the pending callback gets
+     * the error and the latch is released last.
+     */
+    private void endTransaction(CardReaderError error) {
+        HeaderObserver currentState = HeaderObserver.IDLE;
+        currentState.enter();
+        setState(currentState);
+        failPending(error);
+        releaseLatch();
+    }
+
+    /**
+     * Tells whether a frame with an unexpected sequence number answers a cancelled command.
+     */
+    private boolean isLateReply(BaseMessage frame) {
+        // A nack carries the last acknowledged sequence and status 0xFF25 reports a sequence
+        // problem, so both can concern the current command whatever their number is.
+        return !frame.isNack() &&
+            frame.commandStatus != 0xFF25 &&
+            cancelledSequences.contains(frame.sequenceNumber);
     }
 
     /**
@@ -296,6 +360,11 @@
             // next sequence to send.
             boolean matches = secure ? ackSequence == frameSequence : sequence == frameSequence;
             if (!matches) {
+                // The current transaction keeps its state and timers when a late reply is dropped.
+                if (isLateReply(frame)) {
+                    AppLogger.info("Ignoring late reply to cancelled command " + frameSequence);
+                    return;
+                }
                 // The logged value is read from the fourth raw byte, which is assumed to hold the
                 // sequence; a frame shorter than four bytes would throw here.
                 AppLogger.info("Wrong sequence number: Expected: " + sequence + ", received: " + (data[3] & 0xFF));
@@ -306,17 +375,14 @@
                         // Status 0xFF25 on a mismatched reply ends the transaction with a
                         // protected-mode sequence error instead of delivering the response.
                         if (subcommand == 0 && command == 0x80 && frame.commandStatus == 0xFF25) {
-                            currentState = HeaderObserver.IDLE;
-                            currentState.enter();
-                            setState(currentState);
                             // The pending callback is cleared and gets the error before the latch
                             // is released.
-                            failPending(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
-                            releaseLatch();
+                            endTransaction(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
                             return;
                         }
                         // Other mismatched replies with command 0x80 and subcommand 0 are still
-                        // delivered as normal responses.
+                        // delivered as normal responses, unless they were dropped above as late
+                        // replies to a cancelled command.
                         handleResponse(data);
                         return;
                     }
@@ -371,11 +437,7 @@
                         // Status 0xFF4D elsewhere ends the transaction as NOT_ALLOWED and returns
                         // to IDLE.
                         if (frame.commandStatus == 0xFF4D) {
-                            currentState = HeaderObserver.IDLE;
-                            currentState.enter();
-                            setState(currentState);
-                            failPending(CardReaderError.NOT_ALLOWED);
-                            releaseLatch();
+                            endTransaction(CardReaderError.NOT_ALLOWED);
                         } else {
                             handleResponse(data);
                         }
